When a customer changes the chosen user name while an earlier availability check is still running, the listener gets both outcomes in whatever order they arrive. Nothing says which check an outcome belongs to, so a late answer for the old alias can overwrite the answer for the current one. Callers should be able to ask to hear only about the most recent check made through a request object. Callers that don't ask must see no difference.

Both callbacks in `checkAliasAvailability` hand their outcome straight to the listener: `onTaskFailed` calls `onAliasAvailableError` and `onTaskSuccess` calls `onAliasAvailableResponse`. Neither passes the alias, and neither looks at whether another check has started since. One `AliasAvailableRequest` can start any number of checks, and network answers need not come back in the order they were asked for. For a field the customer is still typing in, that matters: the last outcome to arrive wins, not the outcome for the alias now in the field.

Take a check for "ana" followed by one for "ana77", where the answer for "ana77" comes back first. Under the present lines the listener gets the "ana77" answer and then the "ana" answer, so a screen that shows the latest callback ends up showing the verdict on "ana". With the new option on, the two checks carry numbers 1 and 2. The first answer to arrive has number 2, which equals `latestCheckNumber`, and is delivered. The second has number 1, which differs, so it is dropped. With the option off, both are delivered just as today.

The obvious alternative is to pass the alias to the listener, but adding a parameter or an abstract method to `AliasAvailableListener` breaks whoever implements it, and `AliasAvailablePresenter` does. Cancelling the older Retrofit call is another route, but a cancelled call probably comes back through the failure path, so the listener would get an error for something the customer never did wrong. Comparing aliases instead of numbers is weaker: after "ana", "ana77" and "ana" again, the first "ana" outcome would pass as current. A counter captured by each callback avoids all of that and stays inside this class.

I make it opt-in through a setter, because dropping outcomes by default would change what a caller gets if it waits for one callback per check. The presenter builds its request with the one-argument constructor and passes `this`, and that keeps working untouched. The option only helps when the same object is used for successive checks, since the counter belongs to the instance; whether the presenter keeps its object between checks still has to be looked at before it turns this on. The setter's comment states that condition.

Failures need the same treatment as successes. A timeout for the old alias is as misleading as an old verdict, so both callbacks test `isOvertaken` first. If the newest check itself fails, its error still reaches the listener, even when an older check succeeded and was dropped. The flag is read when the outcome arrives, so switching it on also covers checks already running. The counter is a plain `int`, which is enough as long as checks start and callbacks run on the same thread; on Android that is probably the main thread. The class comment promises that the outcome goes to the listener, so it needs a sentence on the exception.

A test should hold two checks open on one object and complete them in reverse. With the option on, it should see only the second outcome, once with the older check succeeding and once with it failing. With the option off, it should see both, in arrival order. A single check with the option on should still be reported.

@@ -17,6 +17,8 @@
  * the user name of a login request.
  * The outcome goes to the listener given to the constructor: the raw Retrofit response on
  * success, or the task's message and ErrorObj on failure.
+ * After setLatestCheckOnly(true), the outcome of a check is dropped once a newer check has been
+ * started on the same object.
  */
 public class AliasAvailableRequest extends BaseServiceActivity {
 
@@ -28,8 +30,26 @@
 
     private final AliasAvailableListener listener;
 
+    private boolean latestCheckOnly = false;
+    private int latestCheckNumber = 0;
+
     public AliasAvailableRequest(AliasAvailableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Useful when the alias can be changed while a check is still running. Only checks started on
+     * this same object are compared, so it has to be reused for each new alias.
+     *
+     * @param latestCheckOnly true to report only the outcome of the most recent check, whether it
+     *                        succeeds or fails; false (the default) to report every outcome
+     */
+    public void setLatestCheckOnly(boolean latestCheckOnly) {
+        this.latestCheckOnly = latestCheckOnly;
+    }
+
+    private boolean isOvertaken(int checkNumber) {
+        return latestCheckOnly && checkNumber != latestCheckNumber;
     }
 
     /**
@@ -37,14 +57,22 @@
      * @param extraHeaders   headers merged with the input's custom extra headers
      */
     public void checkAliasAvailability(boolean isTwoFAService, HashMap<String, String> extraHeaders, AliasAvailableInput input) {
+        final int checkNumber = ++latestCheckNumber;
+
         TaskCallback<ResponseGenericConfirmation> taskCallback = new TaskCallback<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
+                if (isOvertaken(checkNumber)) {
+                    return;
+                }
                 listener.onAliasAvailableError(tag, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
+                if (isOvertaken(checkNumber)) {
+                    return;
+                }
                 listener.onAliasAvailableResponse(response);
             }
         };
